The request codes this registry issues, the list of launched keys and the raw results kept for keys without a callback live only in memory. When the activity or fragment that owns the registry is destroyed and recreated, a new registry draws new codes. A result that comes back for a code issued before recreation is then unknown, rejected and lost. The registry should be able to write its state into a Bundle and read it back before keys are registered again. Results should then reach the re-registered callbacks and keep their old request codes.

Today the registry keeps its routing state in plain in-memory maps. `b` maps a request code to its key, and `c` maps a key to its request code. `e` lists keys whose launch is waiting for an answer, `h` holds raw results that arrived with no callback to take them, and `a` is the random source for new codes. `b()` looks the key up in `c`. If the key is absent, it draws a fresh code from `a` and stores it in both maps. `a()` turns an incoming request code back into a key through `b`. It returns false when the code is not there.

The gap is recreation. The owner of the registry can be torn down while another activity is showing, and that activity later answers with the request code it was given. The rebuilt owner creates a new `g_2` with empty maps. When its keys are registered again, `b()` draws new random codes. So `a()` for the old code finds nothing in `b` and returns false, and the result is dropped. The same is true of everything waiting in `h` and of the launched keys in `e`. None of it survives.

An example shows the loss. Say "avatar" was given 70000 before recreation. After recreation, `b("avatar", ...)` puts some other value, say 1234567, into `c`. Then `a(70000, -1, intent)` gets null from `b` and returns false. With state saving, the saved bundle carries keys ["avatar"] and codes [70000]. Restoring it fills `b` with 70000 → "avatar" and `c` with "avatar" → 70000. When `b()` runs for "avatar" after that, it finds 70000 in `c` and keeps it. The same call to `a()` then returns true and delivers the result if "avatar" is launched and has a callback, or keeps it in `h` otherwise.

I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, under fixed bundle keys held in private constants. Saving writes the keys and codes as two parallel lists taken from `c`, the launched keys as a copy of `e`, `h` as a copied nested bundle, and `a` as a serializable value. `Random` is serializable, so storing it keeps the draw sequence going across recreation rather than starting again from a new seed. Copies of the lists and of `h` are taken so that later changes to them do not reach into a bundle that has already been handed out.

Some state is deliberately not saved. The callbacks and contracts in `f` belong to the recreated owner and must come from its own calls to `b()`; the field is already marked transient. Parsed results in `g` are arbitrary objects with no guarantee that they can be parcelled, so they stay in memory only. Only the raw `b_2` parcelables in `h` are persisted. I note this next to `f` and in the comment in `a()` that explains when a result goes to `h` rather than `g`.

Restoring is where the care is needed. The intended order is restore first and register second. In that order `b` and `c` are empty and the saved pairs go straight in. I do not want a restore after some registrations to corrupt the maps, though. If a key was registered before the restore with a fresh code, the saved code has to win, because that is the code any pending answer will carry. So I remove the fresh code from `b`, but only if it still points at that key. `c` is then overwritten.

The other collision is when a saved code equals a fresh code that some unrelated key drew before the restore. The put into `b` returns that other key. I collect such displaced keys and give each one a new code after all saved pairs are in. I skip displaced keys that also appear in the saved list, since their saved code has already been put in place.

To draw those new codes I move the loop from `b()` into a private `nextRequestCode()`, with the comments about the range from 65536 to 2147483647. `b()` then calls it. The draws are the same calls on `a` in the same order, so codes issued for a given seed do not change. The reuse check against `b` stays inside the helper, and the displaced keys rely on it as well.

For `e` I add saved keys that are not already listed, instead of replacing the list. That way a launch recorded before the restore is not forgotten. `h` gets the saved results with `putAll`. A saved result for a key replaces anything held under that key before, which only matters in the unusual order of registering before restoring. A null bundle, missing lists or lists of unequal length make the restore do nothing, so that a damaged or foreign bundle cannot leave `b` and `c` half filled.

The saved results in `h` are delivered the normal way. The next `b()` call for the key finds the `b_2` in `h`, removes it and parses it with the new contract. A key that was already registered before a late restore gets nothing until `b()` is called again. I accept that and describe restore-before-register as the expected use in the header comment.

Callers of `a()` and `b()` see no change. Their signatures, their return values and the way `b()` reuses a code already in `c` stay as they are. The existing tests reach straight into `b`, `c`, `e` and `h`, and those fields keep their names and types.

A test should save a registry that issued a code for "avatar" and restore it into a fresh `g_2`. It should then check that `b()` keeps the same code from `c` and that `a()` with that code returns true. A second test should restore a saved `h` entry and see it delivered once by `b()` and then removed. A third should register a key first, restore a bundle that assigns that key a different code, and assert that the old code is gone from `b`.

@@ -2,7 +2,8 @@
  * Pairs string keys with random request codes, keeps the callback and contract registered under
  * each key, and routes returned results back to them. b() registers a key and at once delivers any
  * result that arrived before registration. a() delivers an incoming result, or stores it in the
- * bundle h until b() is called for that key.
+ * bundle h until b() is called for that key. saveState() and restoreState() carry request codes,
+ * launched keys and raw results in h across recreation of the owner; restore before calling b().
  */
 package androidx.activity;
 
@@ -24,11 +25,18 @@
 
 public final class g_2
 {
+    private static final String KEY_KEYS = "registry.keys";
+    private static final String KEY_CODES = "registry.request_codes";
+    private static final String KEY_LAUNCHED = "registry.launched";
+    private static final String KEY_PENDING = "registry.pending";
+    private static final String KEY_RANDOM = "registry.random";
+
     public Random a = new Random();
     public final HashMap b = new HashMap();
     public final HashMap c = new HashMap();
     public final HashMap d = new HashMap();
     public ArrayList e = new ArrayList();
+    // Callbacks and contracts are never saved; the recreated owner registers them again via b().
     public final transient HashMap f = new HashMap();
     public final HashMap g = new HashMap();
     public final Bundle h = new Bundle();
@@ -43,7 +51,7 @@
         }
         d_2 launcherInfo = (d_2)this.f.get(key);
         // A result whose key has no callback, or is not listed in e, is saved raw in h, and any
-        // parsed result already held in g for that key is dropped.
+        // parsed result already held in g for that key is dropped. saveState() keeps h but not g.
         if (launcherInfo == null || launcherInfo.a == null || !this.e.contains(key))
         {
             this.g.remove(key);
@@ -60,23 +68,93 @@
         return true;
     }
 
+    public final void saveState(Bundle outState)
+    {
+        ArrayList keys = new ArrayList();
+        ArrayList codes = new ArrayList();
+        for (Object keyObj : this.c.keySet())
+        {
+            keys.add(keyObj);
+            codes.add(this.c.get(keyObj));
+        }
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putIntegerArrayList(KEY_CODES, codes);
+        outState.putStringArrayList(KEY_LAUNCHED, new ArrayList(this.e));
+        outState.putBundle(KEY_PENDING, new Bundle(this.h));
+        outState.putSerializable(KEY_RANDOM, this.a);
+    }
+
+    public final void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        ArrayList keys = savedState.getStringArrayList(KEY_KEYS);
+        ArrayList codes = savedState.getIntegerArrayList(KEY_CODES);
+        if (keys == null || codes == null || keys.size() != codes.size())
+        {
+            return;
+        }
+        Random random = (Random)savedState.getSerializable(KEY_RANDOM);
+        if (random != null)
+        {
+            this.a = random;
+        }
+        ArrayList displaced = new ArrayList();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = (String)keys.get(i);
+            Integer code = (Integer)codes.get(i);
+            // A key registered before the restore gives up its fresh code for the saved one.
+            Integer stale = (Integer)this.c.get(key);
+            if (stale != null && !stale.equals(code) && key.equals(this.b.get(stale)))
+            {
+                this.b.remove(stale);
+            }
+            String previous = (String)this.b.put(code, key);
+            if (previous != null && !previous.equals(key))
+            {
+                displaced.add(previous);
+            }
+            this.c.put(key, code);
+        }
+        // An unsaved key whose fresh code equals a saved one moves to a new code.
+        for (int i = 0; i < displaced.size(); i++)
+        {
+            String key = (String)displaced.get(i);
+            if (!keys.contains(key))
+            {
+                Integer code = nextRequestCode();
+                this.b.put(code, key);
+                this.c.put(key, code);
+            }
+        }
+        ArrayList launched = savedState.getStringArrayList(KEY_LAUNCHED);
+        if (launched != null)
+        {
+            for (int i = 0; i < launched.size(); i++)
+            {
+                if (!this.e.contains(launched.get(i)))
+                {
+                    this.e.add(launched.get(i));
+                }
+            }
+        }
+        Bundle pending = savedState.getBundle(KEY_PENDING);
+        if (pending != null)
+        {
+            this.h.putAll(pending);
+        }
+    }
+
     public final ResultLauncher b(String key, DimensionOrResultContract contract, e0_2 callback)
     {
         HashMap map = this.c;
         Integer requestCode = (Integer)map.get(key);
         if (requestCode == null)
         {
-            Random rand;
-            // Request codes are drawn from 65536 upwards until an unused one is found
-            do
-            {
-                rand = this.a;
-                // 2147418112 + 65536 is 2^31, so codes span 65536 through 2147483647 and the sum
-                // cannot overflow.
-                int nextInt = rand.nextInt(2147418112);
-                requestCode = Integer.valueOf(nextInt + 65536);
-            }
-            while (this.b.containsKey(requestCode));
+            requestCode = nextRequestCode();
             this.b.put(requestCode, key);
             map.put(key, requestCode);
         }
@@ -101,4 +179,19 @@
         }
         return new ResultLauncher(this, key, contract);
     }
+
+    private Integer nextRequestCode()
+    {
+        Integer requestCode;
+        // Request codes are drawn from 65536 upwards until an unused one is found
+        do
+        {
+            // 2147418112 + 65536 is 2^31, so codes span 65536 through 2147483647 and the sum
+            // cannot overflow.
+            int nextInt = this.a.nextInt(2147418112);
+            requestCode = Integer.valueOf(nextInt + 65536);
+        }
+        while (this.b.containsKey(requestCode));
+        return requestCode;
+    }
 }
